The circular progress view always measures against a fixed maximum of 100, and nothing lets a caller change it. Any producer that reports progress on another scale, such as bytes, seconds or item counts, must first convert its values to percentages, or the wedge and ring sweep the wrong angle. The view should let a caller set the maximum, read back the maximum and the last reported value, and redraw at once when the scale changes. A maximum of zero or below should be refused, because it cannot produce a sensible arc.

Today the view keeps two numbers that matter for drawing: the raw progress value last passed to onProgressChanged, and the fraction sweep, which is that value divided by maxProgress. onDraw multiplies sweep by 360 to get the angle for both the filled wedge and the white ring, starting at 90 degrees, the six o'clock position. maxProgress is a private int set to 100, and no method writes to it. So the scale is fixed at 100.

That is the gap. A listener chain that reports progress in some other unit, for example 300 out of 1200 items, has no way to tell this view what "full" means. Calling onProgressChanged(300) now gives a sweep of 300 / 100 = 3.0 and an angle of 1080 degrees, so the view shows a full circle when the real progress is a quarter. The only workaround is for every producer to rescale to percent before it calls the view. The sweep would be right, but the chained listener would then receive the percentage, not the producer's own number, because onProgressChanged forwards value unchanged.

What I want is a public way to set the maximum, plus getters for the maximum and for the last value, so a caller can inspect the state it has put into the view. Setting the maximum must take effect at once. If the view is already showing progress, the arc should be recomputed against the new scale and redrawn, without waiting for the next progress event.

That last point shapes the change. The fraction is computed in only one place today, inline in onProgressChanged, followed by invalidate(). A new setter needs exactly the same two steps: divide the stored progress by the current maximum, then request a redraw. Copying that expression into the setter would give two places that must stay in step. So I pull the division and the invalidate() call into one private method, and both onProgressChanged and the setter call it. onProgressChanged keeps its order: store the value, recompute and invalidate, then notify the chained listener with the raw value. That ordering is documented in the method's own comment, and I keep it intact.

An alternative would be to drop the stored sweep and compute the fraction inside onDraw from progress and maxProgress. That would also make a new maximum take effect. But the file's header says onDraw reads only the stored fraction, and sweep is package-visible, so something in the package may rely on it holding the current fraction. Keeping sweep as the cached result and refreshing it whenever either input changes keeps that guarantee and leaves onDraw as it is.

Validation is the main edge case. maxProgress is the divisor in a float expression. Because the numerator is 1.0F * progress, a zero maximum does not throw. It yields Infinity for positive progress, NaN for zero progress and negative Infinity for negative progress. Multiplied by 360, those go to drawArc as sweep angles, which at best draws nothing useful. A negative maximum would flip the sign of every fraction, and the arcs would then sweep counter-clockwise from six o'clock. Neither case means anything for a progress ring, so the setter throws IllegalArgumentException for any value of zero or less, and the field keeps its old value. The message includes the rejected value so the caller can see what it passed.

I do not clamp the fraction to the range 0 to 1. Values above the maximum and negative values behave today in whatever way drawArc handles sweeps over 360 or below 0. Changing that would alter what current callers see, and it is a separate decision from making the scale configurable. Under the new setter, the same rule applies relative to whatever maximum is set.

The setter does not notify the chained listener. The listener receives raw values, and changing the scale does not change the raw value, so telling it anything would be a false progress event. It also leaves progress unchanged. Only the fraction is recomputed. So a caller can set the maximum before or after the first progress arrives and get the same final picture either way.

Two examples make the behaviour concrete. With the default maximum, onProgressChanged(25) gives 25 / 100 = 0.25 and a 90-degree wedge and ring, exactly as now. If setMaxProgress(50) is called afterwards, progress stays at 25, the fraction becomes 0.5, and the view redraws at 180 degrees without another progress event. In the other order, setMaxProgress(1200) on a fresh view gives 0 / 1200 = 0, so nothing is drawn. A later onProgressChanged(300) gives 0.25 and the listener still receives 300. Calling setMaxProgress(0) throws, and the view keeps drawing against the previous maximum.

Threading is unchanged. invalidate() must run on the UI thread, and onProgressChanged already calls it directly, so callers already deliver progress on that thread. The setter makes the same assumption. Moving it to postInvalidate would silently change the existing path too, so I leave it as is.

Besides the code, two comments need updating. The javadoc on maxProgress says it is the divisor for the sweep fraction and gives the 25 / 100 example. That stays true, but it should now say that the value is only the default and can be replaced through the setter, and that zero or below is refused. The header at the top of the file describes how onProgressChanged turns a value into the fraction. It should mention that the maximum can be changed and that the stored value is then rescaled, so a reader knows the fraction has a second writer.

For tests, I would pin down the following. The default still maps 25 to a sweep of 0.25. Changing the maximum after a value has arrived rescales sweep without touching the stored progress and without calling the chained listener. getProgress returns the raw value and getMaxProgress returns what was set. Zero and a negative maximum both throw and leave the previous maximum in effect. A listener attached through setProgressListener still receives the raw value, not the fraction, after the maximum has been changed.

@@ -2,7 +2,8 @@
  * Draws progress as a filled pie wedge inside a thinner white ring arc. Both start at the bottom
  * of the view and sweep clockwise by the same fraction. onProgressChanged turns an incoming value
  * into that fraction, requests a redraw and passes the value on to an optional chained listener.
- * onDraw reads only the stored fraction.
+ * The maximum the fraction is measured against defaults to 100 and can be changed at any time;
+ * changing it rescales the last received value and redraws. onDraw reads only the stored fraction.
  */
 package app.progress;
 
@@ -25,7 +26,8 @@
     private Context context = null;
     /**
      * This is the divisor for the sweep fraction: a value of 25 gives 25 / 100 = 0.25, a quarter
-     * turn of 90 degrees.
+     * turn of 90 degrees. 100 is only the default; setMaxProgress replaces it with any positive
+     * value, and zero or below is refused because it would not give a usable fraction.
      */
     private int maxProgress = 100;
     private int strokeWidth = 8;
@@ -80,13 +82,22 @@
     @Override
     public void onProgressChanged(float value) {
         this.progress = value;
-        sweep =  1.0F * progress / maxProgress;
-        invalidate();
+        updateSweep();
         // The chained listener is told after the redraw is requested, and it gets the raw value
         // rather than the fraction.
         if (listener != null) {
             listener.onProgressChanged(value);
         }
+    }
+
+    /**
+     * Recomputes the stored fraction from the last received value and the current maximum, and
+     * requests a redraw. Both a new value and a new maximum come through here, so onDraw always
+     * sees a fraction that matches the two.
+     */
+    private void updateSweep() {
+        sweep = 1.0F * progress / maxProgress;
+        invalidate();
     }
 
     @Override
@@ -128,4 +139,28 @@
     public void setProgressListener(ProgressListener p) {
         this.listener = p;
     }
+
+    /**
+     * Sets the value that counts as a full turn. The last received value is kept and rescaled
+     * against the new maximum, and the view redraws at once. The chained listener is not told,
+     * because the raw value it receives has not changed.
+     */
+    public void setMaxProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + max);
+        }
+        this.maxProgress = max;
+        updateSweep();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Returns the raw value last passed to onProgressChanged, not the fraction.
+     */
+    public float getProgress() {
+        return progress;
+    }
 }
